Finalising an unpacked package can leave the target directory half updated. A failure inside a subfolder is ignored, so the package counts as installed and its zip is deleted while some files still carry the "_temp" marker. A failure at the top level returns false, but files already renamed have replaced the earlier ones for good. Some failures escape as an exception instead of false.

Make finalising all or nothing for the whole tree. Any failure, including a subfolder that cannot be listed, should give false, keep the zip and bring the earlier files back. Folders whose own name ends in the marker should not cause a failure.

The renaming step walks the target directory and drops the "_temp" marker from each extracted file. It does this by calling itself: `renameUnpackedFiles` goes through the children of `dest`, calls itself for each directory, and then handles the marked files of its own level. The Boolean from the inner call goes nowhere. When a call for a subfolder returns false, the outer call carries on and answers only for its own files.

That answer matters, because `processPackage` deletes the zip as soon as `renameUnpackedFiles(toLocation)` is true. Take a target with `theme_temp.json` at the top and `res/icon_temp.png` below it, and suppose the icon cannot be renamed. Today the call for `res` returns false, nobody reads it, `theme_temp.json` becomes `theme.json`, the result is true and the zip is gone. The icon keeps its marker and there is nothing left to unpack again.

The second weakness shows when the failure is at the top level. With `a_temp.json` and `b_temp.json` next to an installed `a.json` and `b.json`, assume `a` is handled first and `b` fails. The present code returns false, which is honest, but `a.json` already holds the new content and the old one was overwritten by the rename. The directory now mixes two packages, and the false result does not tell anyone that.

A third problem sits in the catch block. It calls `fileLock?.release()` on whatever lock the variable last held. If the first file went through, its lock is released and its channel closed; if opening the second file then throws, the variable still points at the first lock. Releasing a lock whose channel is closed throws `ClosedChannelException`, so the error leaves the catch block and the function never reaches its `return false`. The caller keeps the outcome of `unzipAndRename` as a value, so it probably does not expect an exception there.

The smallest repair would be to combine the inner results into the outer one. That fixes the wrong true, but it makes the second problem more frequent: more runs would end in false with a mixed tree behind them. I want false to mean that the earlier files are back in place, so the step has to know everything it has done across all levels. A recursive function that renames as it goes is a poor place for that, since each level sees only its own files.

So I separate finding from renaming. `collectMarkedFiles` walks the tree first and returns one flat list, subfolders before the files of their parent, which is the order used today. The loop then runs over that list and `renamedFiles` records each step. Listing first has a second benefit: a folder that cannot be listed raises an `IOException` before any file has been touched. At present such a subfolder is passed over with only a log line, although it may well hold marked files.

To bring an earlier file back it must survive until the whole run is good. Before a marked file takes its final name, an existing file of that name moves aside to the same path with `.rename_backup` at the end. Copying would also work, but a rename within one directory needs no extra content written. The cost is a short moment in which the final name does not exist, where today the new file replaces the old one directly. I accept that, because a mixed tree lasts much longer than that gap.

The suffix has to stay clear of the marker check, which looks at `nameWithoutExtension`. For `theme.json` the moved file is `theme.json.rename_backup`, whose name without extension is `theme.json`, and for `README` it is `README`. Neither ends in `_temp`, so a leftover is not taken for an extracted file later. Building the name from the marked file instead would be wrong: `README_temp.rename_backup` would match the check and be renamed as if it came from a package.

The order inside the loop is deliberate. If moving the old file aside fails, nothing has changed for that name and nothing is recorded. Only after that step is the entry added, and then the marked file is renamed. If this last rename fails, the entry is already there and the undo can bring the old file back. Only ordinary files are moved aside. When a directory occupies the final name it stays where it is, the rename onto it fails, and the run ends in false.

Undoing runs in reverse. For each entry it gives the new file its marker back if the marked name is missing, and then moves the earlier copy to the final name if there is one. In the `a` and `b` example, the new lines end with `a_temp.json` and `b_temp.json` still marked, and `a.json` and `b.json` holding their old content. In the icon example `res` comes first, so `theme_temp.json` is never touched, the result is false and the zip stays. If an undo rename itself fails, I log it and go on with the other entries, since stopping would only leave more files wrong.

Every failure now takes one path: the loop throws and the catch block undoes the work, closes the channel and falls through to false. I drop the explicit release there. Closing the channel releases a lock that is still held, and closing an already closed channel does nothing, so the `ClosedChannelException` case disappears. The undo comes before the close, so the current file stays locked while names are moving. The wait for a lock, one attempt per second, is a separate matter and I leave it alone.

Two details follow from listing the tree up front. A marked file may vanish between listing and opening, and `RandomAccessFile` in `rw` mode would create an empty one in its place, which would then take the final name. I check `isFile` first and treat a missing file as a failure. Directories are also left out of the list. At present a directory whose own name ends in `_temp` passes the filter, and opening it as a file throws. Now that subfolder failures count, such a harmless folder would sink the whole package.

This does not make the step safe against the process being killed halfway. In that case moved files can remain on disk. If the final name is missing when the next run gets there, the file with the suffix is treated as the earlier copy: it is deleted on success and restored on failure. If the final name exists, it replaces the leftover. When a copy cannot be deleted after a good run I log it and still return true, because the new files are complete. The marker text now appears in both the extraction call and the renaming, so I give it one constant instead of a repeated literal and a bare length of 5.

A test should build a small tree with an earlier `a.json`, a marked `a_temp.json`, and a directory occupying the final name of another marked file, placed once at the top level and once in a subfolder. Both cases should give false, keep the zip, leave the old content in `a.json` and leave no file with the suffix. A success case should check that the new content is in place, the zip is deleted and the moved copies are gone. One more case should have a folder called `cache_temp` with a marked file inside, and expect the file to be renamed, the folder to keep its name and the result to be true.

@@ -3,7 +3,9 @@
  * extracted with a "_temp" marker, and afterwards every marked file in the tree is renamed to drop
  * the marker and given fixed permissions. The zip is deleted once both steps succeed, and also
  * when extraction fails, but it is kept when extraction succeeds and renaming fails. Renaming is
- * synchronized on the manager and takes an exclusive file lock on each file first.
+ * synchronized on the manager and takes an exclusive file lock on each file first. It covers the
+ * whole tree or nothing: files that are replaced are moved aside until every rename has worked,
+ * and any failure puts them back and gives the new files their marker again.
  */
 package com.oplus.uxcenter.manager
 
@@ -13,6 +15,7 @@
 import com.oplus.lordenor.common.ZipUtils.Permission
 import app.download.db.DownloadDatabase
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -58,21 +61,22 @@
         return permissionHashMap
     }
 
+    /**
+     * Returns true only if every marked file below unpackPath got its final name. Otherwise the
+     * renames already done are undone before false is returned.
+     */
     @Synchronized
     private fun renameUnpackedFiles(unpackPath: String): Boolean {
+        val renamedFiles = ArrayList<RenamedFile>()
         var fileLock: FileLock? = null
         var channelOfFiles: FileChannel? = null
         try {
             UxLog.verbose("UxCenterModule", "UxUnZipAndRenameManager", "${Thread.currentThread()}:RenameOnePackage dir: $unpackPath")
-            val dest = File(unpackPath)
-            dest.listFiles()?.forEach {
-                if (it.isDirectory) {
-                    renameUnpackedFiles(it.absolutePath)
-                }
-            }
-            // 只处理文件名（不含扩展名）末尾带有"_temp"标记的文件
-            val fileList = dest.listFiles { it.nameWithoutExtension.endsWith("_temp") }
-            for (item in fileList) {
+            for (item in collectMarkedFiles(File(unpackPath))) {
+                // Opening in "rw" mode would create a file that has gone since the tree was listed.
+                if (!item.isFile) {
+                    throw IOException("marked file is gone: ${item.absolutePath}")
+                }
                 val randomAccessFile = RandomAccessFile(item, "rw")
                 randomAccessFile.seek(0)
                 channelOfFiles = randomAccessFile.channel
@@ -84,28 +88,78 @@
                     fileLock = channelOfFiles.tryLock(0, Long.MAX_VALUE, false)
                 }
                 // 去掉文件名末尾的"_temp"
-                val fileName = item.nameWithoutExtension.subSequence(0, item.nameWithoutExtension.length - 5).toString() +
+                val fileName = item.nameWithoutExtension.removeSuffix(TEMP_MARKER) +
                     (if (item.extension.isEmpty()) "" else ".${item.extension}")
                 val renameDest = File(item.parentFile.path + File.separator + fileName)
-                // A failed rename releases the lock and stops at once with false, so files later
-                // in the list keep their marker.
+                val backup = File(renameDest.path + BACKUP_SUFFIX)
+                // An earlier file is moved aside instead of being overwritten. A directory in the
+                // way is not touched, so the rename below fails on it.
+                if (renameDest.isFile && !renameDest.renameTo(backup)) {
+                    throw IOException("cannot move aside: ${renameDest.absolutePath}")
+                }
+                // Recorded before the rename, so that a failed rename brings the earlier file back.
+                renamedFiles.add(RenamedFile(item, renameDest, backup))
                 if (!item.renameTo(renameDest)) {
-                    fileLock.release()
-                    channelOfFiles.close()
-                    return false
+                    throw IOException("cannot rename: ${item.absolutePath}")
                 }
                 applyPermissions(defaultPermissions(), renameDest)
                 fileLock.release()
                 channelOfFiles.close()
             }
+            discardBackups(renamedFiles)
             return true
         } catch (e: Exception) {
             UxLog.debug("UxCenterModule", "UxUnZipAndRenameManager", "${Thread.currentThread()}:rename error:${e.message}")
-            fileLock?.release()
+            rollBackRenames(renamedFiles)
+            // Closing releases a lock that is still held and does nothing on a closed channel.
             channelOfFiles?.close()
         }
         return false
     }
+
+    /**
+     * Lists the marked files of the whole tree, those of subdirectories first. Directories are
+     * searched but never returned, whatever their name.
+     */
+    private fun collectMarkedFiles(dir: File): List<File> {
+        val children = dir.listFiles() ?: throw IOException("cannot list: ${dir.absolutePath}")
+        val markedFiles = ArrayList<File>()
+        children.filter { it.isDirectory }.forEach { markedFiles.addAll(collectMarkedFiles(it)) }
+        // 只处理文件名（不含扩展名）末尾带有"_temp"标记的文件
+        children.filterTo(markedFiles) { it.isFile && it.nameWithoutExtension.endsWith(TEMP_MARKER) }
+        return markedFiles
+    }
+
+    /**
+     * Undoes the renames in reverse order. A step that fails is logged and the others still run.
+     */
+    private fun rollBackRenames(renamedFiles: List<RenamedFile>) {
+        for (entry in renamedFiles.asReversed()) {
+            if (!entry.marked.exists() && !entry.target.renameTo(entry.marked)) {
+                UxLog.debug("UxCenterModule", "UxUnZipAndRenameManager", "${Thread.currentThread()}:mark again fail:${entry.target.absolutePath}")
+            }
+            if (entry.backup.isFile && !entry.backup.renameTo(entry.target)) {
+                UxLog.debug("UxCenterModule", "UxUnZipAndRenameManager", "${Thread.currentThread()}:restore fail:${entry.target.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * A backup that cannot be deleted is only logged, because the new files are complete by then.
+     */
+    private fun discardBackups(renamedFiles: List<RenamedFile>) {
+        for (entry in renamedFiles) {
+            if (entry.backup.isFile && !entry.backup.delete()) {
+                UxLog.debug("UxCenterModule", "UxUnZipAndRenameManager", "${Thread.currentThread()}:delete backup fail:${entry.backup.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * One rename from marked to target. The backup exists only if there was an earlier target, or
+     * if a run that was cut short left it behind.
+     */
+    private class RenamedFile(val marked: File, val target: File, val backup: File)
 
     fun unzipAndRename(path: String, unzipDir: String, filterKey: String?): Boolean {
         return processPackage(path, unzipDir, filterKey)
@@ -114,7 +168,8 @@
     private fun processPackage(zipPath: String, toLocation: String, filterKey: String?): Boolean {
         val unpackPath = unzipOnePackage(File(zipPath), toLocation, filterKey)
         // Renaming runs over the whole target directory, not only the path returned by unzip, so
-        // marked files already present there are renamed too.
+        // marked files already present there are renamed too. If any of them fails, the earlier
+        // files are back in place and the zip is kept for another attempt.
         if (unpackPath != null && renameUnpackedFiles(toLocation)) {
             ZipUtils.deleteZip(zipPath)
             return true
@@ -130,7 +185,7 @@
             // Passes "_temp" as the marker that renameUnpackedFiles later looks for, and
             // defaultPermissions() for both permission arguments.
             unpackPath =
-                ZipUtils.unzip(zipFile.absolutePath, toLocation, null, "_temp", filterKey, defaultPermissions(), defaultPermissions())
+                ZipUtils.unzip(zipFile.absolutePath, toLocation, null, TEMP_MARKER, filterKey, defaultPermissions(), defaultPermissions())
             unpackPath?.let {
             } ?: run {
                 UxLog.debug("UxCenterModule", "UxUnZipAndRenameManager", "${Thread.currentThread()}:unZip fail:${zipFile.absolutePath}")
@@ -145,5 +200,11 @@
     }
 
 
-    companion object
+    companion object {
+        // Ends the name, before the extension, of every extracted file that is not final yet.
+        private const val TEMP_MARKER = "_temp"
+
+        // Follows the full final name, so that a backup is not mistaken for a marked file.
+        private const val BACKUP_SUFFIX = ".rename_backup"
+    }
 }
